The shopping trolley list only lets a shopper change a count one step at a time with the plus and minus buttons. Going from 1 to 20 means nineteen taps, and the owning screen is called for each one.

Let the shopper tap the displayed count and type the wanted number. Only whole numbers of at least 1 should be accepted, and the owner should hear once, with the new number, when it really differs. The list itself must not change the stored count. A screen must opt in, and screens that do not must behave as they do now.

The row offers two ways to change a count, and both are single steps. The `mIvAdd` handler calls `onAddCount(index, item)` on every tap, and the `mIvMinus` handler calls `onMinusCount(index, item)` while the displayed count is above 1. Neither callback carries a number, so the owner can only learn that one more or one fewer is wanted. There is no path by which the row could say "make it 20".

The cost shows with small numbers. If the row displays "2" and the shopper wants 12, they tap plus ten times and the owner receives ten `onAddCount` calls. The header comment says that count taps leave the data change to the listener, so each of those calls probably triggers its own update, and perhaps its own server request. With typed input, the shopper taps the "2", types 12 and confirms, and the owner receives one call carrying the value 12.

The count view is the natural place to start this. `mIvCount` is already a field of the holder, and the minus handler already reads its text. I want a tap on it to open a small dialog with a numeric field, prefilled with the item's current count and selected, so that typing replaces it. The product name serves as the title, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. Making the count editable in place is the other obvious choice, but an input field inside a recycled row has to deal with focus and with half-typed text when the row is rebound. A dialog avoids both.

The number needs its own way out to the owner. Adding an abstract method to `OnMClickListener` would break `ShoppingTrolleyActivity`, which passes an anonymous object implementing that interface. A method with an empty default body would compile, but then the adapter could not tell whether the owner handles typed counts, and a shopper could confirm a number that goes nowhere. A separate `OnCountInputListener` with its own setter solves both problems, because its presence is the opt-in.

That opt-in has to control the touch behaviour as well. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes the tap. Today the count has probably no handler, so a tap on it most likely reaches the row background, which flips the item's choice. To keep that for owners who do not opt in, I set `isClickable` on `mIvCount` right after attaching the handler, and it is true only when the count listener is set. The order matters, since attaching the handler afterwards would switch the flag back on.

Because clickability is decided at bind time, an owner that sets the listener after rows are already bound will not see it take effect until those rows are bound again. I could refresh the list from the setter, but an adapter is normally configured before it displays anything, so I prefer to state the rule in the setter's comment. Clearing the listener while a dialog is open is harmless, because the report goes through a safe call.

Validation is one rule: the text must parse as an `Int` and be at least 1. That lower bound matches the minus handler, which never asks for less than 1. An empty field, "0" and a number too large for an `Int` all give null from `parseCount`, and "007" gives 7. While the text is invalid, the OK button is disabled, so the shopper sees at once that the number cannot be used. The confirm handler parses again instead of trusting the button state, since the prefilled text never passes through the text watcher.

Confirming an unchanged number should not reach the owner. With a stored "2" and a typed 2, `count` equals `item.goodsCounts.toIntOrNull()` and nothing is reported, whereas a typed 12 is reported. The comparison uses the item's value at the moment of confirming, so if the owner updates the item while the dialog is open, the check is made against the fresh count. The dialog never writes `goodsCounts`, which keeps the data change with the listener as it is for plus and minus.

The callback passes the index captured at the last bind, just as the existing handlers do. A dialog stays open longer than a tap lasts, so a refresh in the meantime could make that index stale. The item object is passed along with it, and an owner that refreshes in the background should rely on the item. The dialog also needs an activity context, and the activity does construct the adapter with itself.

Two comments need attention. The header should mention the optional second listener. The comment on `setOnMClickListener` says that passing null stops all reporting, which is no longer true once typed counts go elsewhere, so it has to be narrowed to the taps that this listener receives.

A test should pin down that, without a count listener, `mIvCount` is not clickable after a bind. With one set, a stored "2" and a typed 12 should give exactly one call with 12 and leave `goodsCounts` at "2", while a typed 2 or a cancelled dialog should give none. Clearing the field or typing 0 should disable OK. The activity still has to adopt the new listener before shoppers see any of this.

@@ -3,16 +3,23 @@
  * row taps to the single OnMClickListener set by the owner. Choosing is handled in the row itself:
  * tapping the row background flips the item's isChoose flag and the box before the listener hears
  * of it. Count and delete taps only report the tap and leave the data change to the listener. Each
- * handler keeps the item and index from the most recent bind.
+ * handler keeps the item and index from the most recent bind. An owner that also sets an
+ * OnCountInputListener lets the shopper tap the shown count and type a new one in a dialog.
  */
 package com.peltelor.app.order.shoppingtrolley
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +33,7 @@
 class ShoppingTrolleyListAdapter(context: Context) : BaseRecyclerAdapter<CommodityBean>(context) {
 
     private var mOnMClickListener: OnMClickListener? = null
+    private var mOnCountInputListener: OnCountInputListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<CommodityBean> {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -77,15 +85,60 @@
             mIvMinus?.setOnClickListener { if (mIvCount!!.text.toString().toInt() > 1) this@ShoppingTrolleyListAdapter.mOnMClickListener?.onMinusCount(index, item) }
             mIvAdd?.setOnClickListener { this@ShoppingTrolleyListAdapter.mOnMClickListener?.onAddCount(index, item) }
             mIvDelete?.setOnClickListener { this@ShoppingTrolleyListAdapter.mOnMClickListener?.onDeleteClick(index, item) }
+            // Setting a click listener makes the view clickable, so the flag is set afterwards:
+            // without a count listener the count must not swallow the tap.
+            mIvCount?.setOnClickListener { showCountInput(index, item) }
+            mIvCount?.isClickable = mOnCountInputListener != null
         }
+
+        /**
+         * Asks for a new count in a dialog. Only a valid count that differs from the item's own is
+         * reported, and the item itself is left unchanged.
+         */
+        private fun showCountInput(index: Int, item: CommodityBean) {
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setText(item.goodsCounts)
+            input.setSelectAllOnFocus(true)
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle(item.goodsName)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val count = parseCount(input.text.toString())
+                        if (count != null && count != item.goodsCounts.toIntOrNull()) mOnCountInputListener?.onCountInput(index, item, count)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseCount(s.toString()) != null
+                }
+            })
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+
+        // null for anything that is not a whole number of at least 1
+        private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
 
     }
 
     /**
-     * Passing null stops all reporting, as each handler calls the listener through a safe call.
+     * Passing null stops the reporting of choose, minus, add and delete taps, as each handler calls
+     * the listener through a safe call.
      */
     fun setOnMClickListener(mOnMClickListener: OnMClickListener?) {
         this.mOnMClickListener = mOnMClickListener
+    }
+
+    /**
+     * Turns typing a count on, or off with null. Set it before the rows are bound, because a row
+     * takes up the change only at its next bind.
+     */
+    fun setOnCountInputListener(mOnCountInputListener: OnCountInputListener?) {
+        this.mOnCountInputListener = mOnCountInputListener
     }
 
     /**
@@ -97,4 +150,11 @@
         fun onAddCount(index: Int, item: CommodityBean)
         fun onDeleteClick(index: Int, item: CommodityBean)
     }
+
+    /**
+     * Gets the typed count, which is at least 1; item still holds the old one.
+     */
+    interface OnCountInputListener {
+        fun onCountInput(index: Int, item: CommodityBean, count: Int)
+    }
 }
